When the price benchmark layout and its binding drift apart, binding fails on the first absent view only. If several views were renamed or dropped, each run reveals just one of them, and the views after it in lookup order are never checked. A view that exists under the right id but has the wrong type fails with a bare class-cast error that does not say which id caused it. Binding should check every required view before failing. One error should name all absent ids, and a wrongly typed view should be named with its actual and expected types.

Today bind walks a labelled block, missingId. For each of the thirteen required children it assigns id, looks the child up with ViewBindings.findChildViewById and breaks out of the block as soon as a lookup returns null. After the block, the last assigned id is turned into a resource name. The method throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The existing comments already state the consequence: lookups stop at the first absent view, so a missing tv_confirm means the two check marks are never searched.

That is the weakness I want to remove. This class exists to vouch that a layout provides every view the screen needs. When the layout and the binding fall out of step, usually because several ids were renamed together, the developer gets the problem one name per run. A report that lists every absent id fixes the layout in one pass.

Type mismatches are a second gap. Each typed local receives the generic result of findChildViewById, so the assignment itself casts. The comment at tv_cancel says a view there that is not an ImageView throws ClassCastException before the missing-view message can be reached. The same holds for every other typed lookup. The platform's message for such a cast names two classes but not the id, and with seven SleTextButton lookups and three ImageView lookups, the id is exactly what the developer needs.

For example, suppose a layout lacks both tv_confirm and tv_full_check_mark. Today the exception message is "Missing required view with ID: " plus the package-qualified name ending in id/tv_confirm, and tv_full_check_mark goes unmentioned. With the new lines, both lookups run and the message becomes "Missing required views with IDs: " followed by the two names, separated by a comma and a space, in lookup order. If only tv_confirm is absent, the message stays exactly what it is today, because a single missing name still uses "Missing required view with ID: " through concat.

I keep the single-name text unchanged on purpose. Tests or crash filters may well match that exact prefix, and the fragment that inflates this binding should see no difference when at most one view is missing. The plural form only appears in the case that today hides information anyway.

For the structure, the labelled-break pattern suggests one option: keep it, record the name into a list instead of breaking, and carry on. Doing that inline thirteen times would repeat a three-way branch (null, wrong type, found) in every block and double the length of bind. Instead I add one private generic helper, findRequired. It takes the root, the id, the expected Class, and two lists. It looks the view up as a plain View, adds the resource name to the missing list when it is null, and adds a description to the mistyped list when Class.isInstance fails. It returns the view via Class.cast only when the type matches. Because the lookup is typed as View, findChildViewById itself never triggers a cast, and the wrong-type case reaches the helper's own reporting.

bind then becomes thirteen calls in the same order as before, followed by two checks. If any name is missing, it throws NullPointerException with the message built by a second small helper, missingMessage. Otherwise, if any view is mistyped, it throws ClassCastException with "Required view has wrong type: " and the joined descriptions. Only then does it build the binding. The lookup order matters because the constructor's javadoc ties argument order to it, so I keep the sequence from ll_bottom to tv_single_check_mark unchanged.

I keep the exception types deliberately. An absent view still raises NullPointerException and a wrongly typed one still raises ClassCastException, so any catch or expectation built around those types keeps working. One ordering detail does change. Today a wrongly typed view that comes before an absent one in lookup order raises ClassCastException first. Now absent views take precedence, since NullPointerException is this method's documented failure for a broken layout. The new comment at the checks says so.

The helper returns null for views that were not usable, and those locals feed @NonNull constructor parameters. That is safe because each null return adds an entry to one of the two lists, and bind throws whenever either list is non-empty, before the constructor call. I say this in the helper's javadoc so a later reader does not try to add null guards.

A few edge cases need care. getResourceName can throw for an id unknown to the resources, but these ids come from R and the method already calls getResourceName the same way, so nothing new arises there. The cast of the root to SleLinearLayout stays where it was, after all checks, so a wrongly typed root still fails with the platform's ClassCastException. Keeping it there also keeps the change focused on children. For joining I use TextUtils.join from the platform rather than String.join, which would raise the minimum API level. That needs an import of android.text.TextUtils, along with androidx.annotation.Nullable for the helper's return and java.util.ArrayList and List.

The class-level comment currently says bind resolves the children and that the first missing child aborts. That is no longer true, so I rewrite that sentence to say every child is checked and one exception names all absent ids, or else all wrongly typed children. The comment that describes the tv_confirm scenario goes with the old block, since its behaviour, the unsearched check marks, no longer exists. The comment on the final return is reworded to say all thirteen lookups found a view of the declared type.

Other parts stay as they are. inflate and its null-parent comments are untouched. The fields, the constructor and getRoot keep their signatures, so the fragment that passes PriceBenchMarkBinding::inflate to its base dialog compiles and behaves as before for a correct layout.

A test should pin down several things. With a root missing one view, the message equals the current single-view text exactly. With two missing views, for instance tv_confirm and tv_single_check_mark, both names appear in lookup order after the plural prefix. With tv_cancel bound to a non-ImageView, ClassCastException is thrown and its message contains id/tv_cancel and android.widget.ImageView. When a view is missing and another is mistyped, NullPointerException wins. A complete layout still yields a binding whose fields are the views under each id.

@@ -2,18 +2,21 @@
  * Holds typed references to the views of the price benchmark layout: a full-contract row and a
  * single-contract row, each with a layout, a button and a check mark, along with account-mode,
  * content, how and tip buttons, a cancel icon, a confirm button and a bottom layout. inflate
- * creates the view tree and hands its root to bind, which resolves all thirteen children in a
- * fixed order before constructing the binding. The first missing child aborts with an exception,
- * so every field of a constructed binding refers to a real view.
+ * creates the view tree and hands its root to bind, which looks up all thirteen children in a
+ * fixed order before constructing the binding. Every child is checked before any failure is
+ * raised, so one exception names all absent ids, or every child of the wrong type, and every
+ * field of a constructed binding refers to a real view of its declared type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +24,9 @@
 import com.belletor.silhouette.widget.button.SleTextButton;
 import com.belletor.silhouette.widget.layout.SleConstraintLayout;
 import com.belletor.silhouette.widget.layout.SleLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PriceBenchMarkBinding implements ViewBinding {
   @NonNull
@@ -125,105 +131,88 @@
 
   @NonNull
   public static PriceBenchMarkBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // Each id is assigned before its lookup so the exit path below can report it; lookups stop
-      // at the first absent view.
-      id = R.id.ll_bottom;
-      SleLinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mClFullContract;
-      SleConstraintLayout fullContractLayout = ViewBindings.findChildViewById(rootView, id);
-      if (fullContractLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mClSingleContract;
-      SleConstraintLayout singleContractLayout = ViewBindings.findChildViewById(rootView, id);
-      if (singleContractLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvAccountMode;
-      SleTextButton accountModeButton = ViewBindings.findChildViewById(rootView, id);
-      if (accountModeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvFullContract;
-      SleTextButton fullContractButton = ViewBindings.findChildViewById(rootView, id);
-      if (fullContractButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvFullOrSingleContractContent;
-      SleTextButton fullOrSingleContentButton = ViewBindings.findChildViewById(rootView, id);
-      if (fullOrSingleContentButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvFullOrSingleContractHow;
-      SleTextButton fullOrSingleHowButton = ViewBindings.findChildViewById(rootView, id);
-      if (fullOrSingleHowButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvFullOrSingleContractTip;
-      SleTextButton fullOrSingleTipButton = ViewBindings.findChildViewById(rootView, id);
-      if (fullOrSingleTipButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvSingleContract;
-      SleTextButton singleContractButton = ViewBindings.findChildViewById(rootView, id);
-      if (singleContractButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      // findChildViewById returns a generic view type, so this assignment casts; a view under
-      // tv_cancel that is not an ImageView throws ClassCastException instead of reaching the
-      // missing-view message.
-      ImageView cancelIcon = ViewBindings.findChildViewById(rootView, id);
-      if (cancelIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      SleTextButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      // Check marks are resolved after both rows and all buttons, so a missing one is reported
-      // only if every earlier view was found.
-      id = R.id.tv_full_check_mark;
-      ImageView fullCheckMark = ViewBindings.findChildViewById(rootView, id);
-      if (fullCheckMark == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_single_check_mark;
-      ImageView singleCheckMark = ViewBindings.findChildViewById(rootView, id);
-      if (singleCheckMark == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups succeeded; the cast requires the layout root to be
-      // a SleLinearLayout.
-      return new PriceBenchMarkBinding((SleLinearLayout) rootView, bottomLayout, fullContractLayout,
-          singleContractLayout, accountModeButton, fullContractButton, fullOrSingleContentButton,
-          fullOrSingleHowButton, fullOrSingleTipButton, singleContractButton, cancelIcon,
-          confirmButton, fullCheckMark, singleCheckMark);
-    }
-    // If, say, tv_confirm is absent, id still holds its value, getResourceName gives a
-    // package:id/tv_confirm string and the thrown message ends with that name; the two check marks
-    // are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looks up every required child before failing, so one exception names all absent views
+    // instead of only the first one in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    List<String> mistypedNames = new ArrayList<>();
+
+    SleLinearLayout bottomLayout = findRequired(rootView, R.id.ll_bottom, SleLinearLayout.class,
+        missingNames, mistypedNames);
+    SleConstraintLayout fullContractLayout = findRequired(rootView, R.id.mClFullContract,
+        SleConstraintLayout.class, missingNames, mistypedNames);
+    SleConstraintLayout singleContractLayout = findRequired(rootView, R.id.mClSingleContract,
+        SleConstraintLayout.class, missingNames, mistypedNames);
+    SleTextButton accountModeButton = findRequired(rootView, R.id.mTvAccountMode,
+        SleTextButton.class, missingNames, mistypedNames);
+    SleTextButton fullContractButton = findRequired(rootView, R.id.mTvFullContract,
+        SleTextButton.class, missingNames, mistypedNames);
+    SleTextButton fullOrSingleContentButton = findRequired(rootView,
+        R.id.mTvFullOrSingleContractContent, SleTextButton.class, missingNames, mistypedNames);
+    SleTextButton fullOrSingleHowButton = findRequired(rootView,
+        R.id.mTvFullOrSingleContractHow, SleTextButton.class, missingNames, mistypedNames);
+    SleTextButton fullOrSingleTipButton = findRequired(rootView,
+        R.id.mTvFullOrSingleContractTip, SleTextButton.class, missingNames, mistypedNames);
+    SleTextButton singleContractButton = findRequired(rootView, R.id.mTvSingleContract,
+        SleTextButton.class, missingNames, mistypedNames);
+    ImageView cancelIcon = findRequired(rootView, R.id.tv_cancel, ImageView.class, missingNames,
+        mistypedNames);
+    SleTextButton confirmButton = findRequired(rootView, R.id.tv_confirm, SleTextButton.class,
+        missingNames, mistypedNames);
+    ImageView fullCheckMark = findRequired(rootView, R.id.tv_full_check_mark, ImageView.class,
+        missingNames, mistypedNames);
+    ImageView singleCheckMark = findRequired(rootView, R.id.tv_single_check_mark, ImageView.class,
+        missingNames, mistypedNames);
+
+    // Absent views take precedence over wrongly typed ones, keeping NullPointerException as the
+    // failure for a layout that lacks a required child.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingNames));
+    }
+    if (!mistypedNames.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistypedNames)));
+    }
+
+    // Reached only when all thirteen lookups found a view of the declared type; the cast requires
+    // the layout root to be a SleLinearLayout.
+    return new PriceBenchMarkBinding((SleLinearLayout) rootView, bottomLayout, fullContractLayout,
+        singleContractLayout, accountModeButton, fullContractButton, fullOrSingleContentButton,
+        fullOrSingleHowButton, fullOrSingleTipButton, singleContractButton, cancelIcon,
+        confirmButton, fullCheckMark, singleCheckMark);
+  }
+
+  /**
+   * Resolves one required child. An absent view adds its resource name to missingNames and a view
+   * of another type adds a description to mistypedNames; both cases return null, and bind throws
+   * before such a null can reach the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames,
+      @NonNull List<String> mistypedNames) {
+    // Looked up as a plain View so a wrong type is reported here instead of failing in a cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedNames.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * A single absent view keeps the single-view message, so existing checks on that text still
+   * match; several absent views are listed in lookup order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
